Hex digests from this class always come back in uppercase. Much of the surrounding code wants lowercase: digest strings are compared against lowercase constants, and file digests are usually turned into lowercase hex by a separate helper. So every such caller has to convert the result again. Callers should be able to ask for lowercase hex directly, for both byte-array and string input. The existing uppercase behaviour must stay the default, because stored or compared values may rely on it. Unknown algorithms should still yield an empty string in either case.

The string-returning side of this class has two entry points. getDigest(byte[], String) hashes the bytes through getDigestBytes and hands the result to parseByte2HexStr. getDigest(String, String) encodes the text as UTF-8 and delegates to the byte-array version. parseByte2HexStr turns each byte into Integer.toHexString(buf[i] & 0xFF), pads single digits with a leading '0' and appends the pair after toUpperCase(Locale.getDefault()). Every hex digest that leaves the class is therefore uppercase, and no caller can choose otherwise.

Callers want the other form. The tests compare getDigest("abc", HashUtil.SM3) and the MD5 of "abc" against lowercase expected values, and both need a trailing toLowerCase(). The SM3 digest of a file is checked through Hex.toHexString, which produces lowercase. So lowercase is the form the rest of the program tends to use, and the class makes every caller undo its own formatting. The gap is in the formatting step itself. Integer.toHexString already yields lowercase digits, and the class then forces them up without being asked.

I want an option, not a new default. getSHA1Digest and other callers of the two-argument getDigest methods may store or compare uppercase strings, so those methods must return exactly what they return now. I will add three-argument overloads, getDigest(byte[], String, boolean) and getDigest(String, String, boolean). The boolean asks for lowercase output. The existing two-argument methods become thin delegations that pass false. A boolean is enough because there are only two cases. An enum or a format parameter would be more machinery than this class carries anywhere else, and it already uses plain String names for algorithms.

The try/catch that turns a failing getDigestBytes into "" moves into the new byte-array overload unchanged, with the same CLog.d message and the same comment about a null digest making parseByte2HexStr throw. The old overload gets that behaviour by delegation. The same goes for the string overloads: the UnsupportedEncodingException handling and the trailing return "" live in the three-argument version, and the two-argument one forwards to it. The exception paths and their results therefore stay identical for existing callers.

parseByte2HexStr is private, so I can change its signature freely. It gains a lowerCase parameter. When that parameter is true, the padded pair from Integer.toHexString is appended as it is. When it is false, it goes through the same toUpperCase(Locale.getDefault()) call as before. Keeping that exact call on the uppercase path means the default output cannot drift. The lowercase path needs no case conversion at all, so it does not depend on the default locale. The comment about padding names "0A" as the appended form, so it has to mention both forms now. The class header says hex output is built "as uppercase digit pairs", which will no longer be the whole truth, so I am rewording it to say uppercase by default and lowercase on request.

Take "abc" with HashUtil.MD5 as an example. Today getDigest("abc", "MD5") gives 900150983CD24FB0D6963F7D28E17F72. After the change the two-argument call gives the same string, and getDigest("abc", "MD5", true) gives 900150983cd24fb0d6963f7d28e17f72, matching the test constant without any conversion. A byte such as 0x0A becomes "a", is padded to "0a", and is then appended as "0a" in lowercase mode or "0A" in the default mode.

Consider an unknown name such as "NO-SUCH-HASH". getDigestBytes(byte[], String) logs the exception and returns null, then parseByte2HexStr dereferences buf.length and throws. The new byte-array overload catches that and returns "". This holds whatever the boolean is, so getDigest("abc", "NO-SUCH-HASH") still returns "" and so does the lowercase variant. SM3 follows the same route as before. The name test in getDigestBytes is untouched, and only the final hex formatting differs.

Overload resolution needs a quick check. The existing calls pass a String literal or a byte array together with a String, and they bind to the two-argument methods exactly as today. The new three-argument methods differ in their first parameter type, so a call like getDigest("abc", HashUtil.SM3, true) resolves to the String variant without ambiguity. A literal null as the first argument was already ambiguous between byte[] and String, and the change does not make that worse. HMac and SM4Util use only getDigestBytes, which I am not touching.

I am leaving the file-based path alone. getDigestBytes(File, String) returns raw bytes, and its callers format them themselves. A hex form for files would be a separate addition, and this change is only about letting callers choose the letter case of the hex the class already produces.

A test should check that the lowercase and default outputs of one digest differ only in letter case. For SM3 of "abc" with lowercase requested, it should equal Hex.toHexString of the bytes from getDigestBytes for the same input. The MD5 of "abc" with lowercase requested should equal the lowercase constant directly. An unknown algorithm should still give "" with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Computes message digests of byte arrays, UTF-8 strings and files, sending the name "sm3" in any
  * case to SM3Digest and every other name to MessageDigest.getInstance. Hex output is built by
- * parseByte2HexStr as uppercase digit pairs. Algorithm failures are logged and come back as null,
+ * parseByte2HexStr as uppercase digit pairs by default, or as lowercase pairs when the caller asks
+ * for them. Algorithm failures are logged and come back as null,
  * an empty string or an empty array, while read errors on streams and files are rethrown.
  */
 package tech.mirovel.dove.security;
@@ -54,10 +55,18 @@
 
     // 计算摘要    sm3摘要不能使用jdk
     public static String getDigest(byte[] content, String hashType) {
+        return getDigest(content, hashType, false);
+    }
+
+    /**
+     * Returns the digest as hex digit pairs, lowercase when lowerCase is true and uppercase
+     * otherwise, or "" when the algorithm name is unknown.
+     */
+    public static String getDigest(byte[] content, String hashType, boolean lowerCase) {
         try {
             // A null result from getDigestBytes makes parseByte2HexStr throw, which is caught
             // here, so an unsupported name yields "".
-            return parseByte2HexStr(getDigestBytes(content, hashType));
+            return parseByte2HexStr(getDigestBytes(content, hashType), lowerCase);
         } catch (Exception e) {
             CLog.d(TAG, hashType + " failure!!!");
             return "";
@@ -65,8 +74,15 @@
     }
 
     public static String getDigest(String content, String hashType) {
+        return getDigest(content, hashType, false);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of content, returning hex digit pairs in the chosen case.
+     */
+    public static String getDigest(String content, String hashType, boolean lowerCase) {
         try {
-            return getDigest(content.getBytes(ENCODING), hashType);
+            return getDigest(content.getBytes(ENCODING), hashType, lowerCase);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -77,15 +93,16 @@
         return getDigest(content, SHA1);
     }
 
-    private static String parseByte2HexStr(byte buf[]) {
+    private static String parseByte2HexStr(byte buf[], boolean lowerCase) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < buf.length; i++) {
             String hex = Integer.toHexString(buf[i] & 0xFF);
-            // Pads single-digit values: byte 0x0A gives "a", then "0a", appended as "0A".
+            // Pads single-digit values: byte 0x0A gives "a", then "0a", kept as "0a" for lowercase
+            // output or appended as "0A" otherwise.
             if (hex.length() == 1) {
                 hex = '0' + hex;
             }
-            sb.append(hex.toUpperCase(Locale.getDefault()));
+            sb.append(lowerCase ? hex : hex.toUpperCase(Locale.getDefault()));
         }
         return sb.toString();
     }
